Redrawing the header portrait can crash the forum screen in two situations. One is when the screen is restarted before its header has been built. The other is when the logged-in user has no stored profile record. In both cases the screen should keep working and show a sensible image.

The portrait refresh writes straight into mportraitIV and dereferences the stored UserInfo without any checks. onRestart calls the refresh unconditionally, and its own comment admits it depends on onCreateOptionsMenu having set the view. Android does not promise that the options menu exists before the activity is stopped and restarted. If the user leaves the screen early, mportraitIV is still null and setImageResource throws. Separately, getStorageService().getUserInfo(loginUser) probably returns null when no record has been saved for that name. The refresh then fails on ui.userPortrait, even though the method already has a fallback for a missing portrait.

I want the refresh itself to tolerate both states rather than wrapping it in a try/catch. A catch would also swallow real faults in the decode path. Moving the onRestart call elsewhere is not a real option either, because onRestart is the hook that picks up a login made in another screen. If the header is not built yet there is nothing to draw into. Skipping the draw loses nothing, since building the header is followed by menu preparation, which redraws the portrait. A missing user record means the same to the screen as a record without a portrait path: the user is logged in, but no picture is known. So it joins that branch and shows img_login.

The onRestart comment and the method's documented fallback order have to be updated to say this. Nothing else changes. The logged-out image, the decode fallback and the click handlers stay exactly as they are. A test should restart the activity before the menu exists and expect no crash. It should also log in a user whose UserInfo lookup yields null and expect the login image.

For example, take a key "k1" and the login user "bob" with no stored record. Today ui is null and ui.userPortrait throws a NullPointerException. Afterwards the portrait shows img_login. If onRestart runs while mportraitIV is null, it now returns quietly instead of throwing.

@@ -52,7 +52,8 @@
 	
 	@Override
 	public void onRestart() {
-		// Depends on mportraitIV having been set by onCreateOptionsMenu.
+		// Before onCreateOptionsMenu has built the header there is no portrait view yet;
+		// loadPortrait then does nothing and the next menu preparation draws the portrait.
 		this.loadPortrait();
 		super.onRestart();
 	}
@@ -162,11 +163,16 @@
 	}
 
 	/**
-	 * Fallbacks in order: no key or user gives the logged-out image; no stored portrait path gives
-	 * the logged-in image; a path that BitmapFactory cannot decode (null result) also gives the
+	 * Does nothing while the header has not been built yet. Fallbacks in order: no key or user
+	 * gives the logged-out image; no stored user record or no stored portrait path gives the
+	 * logged-in image; a path that BitmapFactory cannot decode (null result) also gives the
 	 * logged-in image.
 	 */
 	private void loadPortrait() {
+		if (mportraitIV == null) {
+			// The header is inflated by onCreateOptionsMenu; there is nothing to draw into before that.
+			return;
+		}
 		final ConfigureService cs = GlobalConfigure.getInstance().getConfigureService();
 		final String securityKey = cs.getSecurityKey();
 		final String loginUser = cs.getLoginUser();
@@ -174,7 +180,7 @@
 			mportraitIV.setImageResource(R.drawable.img_unlogin);
 		} else {
 			UserInfo ui = GlobalConfigure.getInstance().getStorageService().getUserInfo(loginUser);
-			if (ui.userPortrait==null || ui.userPortrait.isEmpty()) {
+			if (ui == null || ui.userPortrait==null || ui.userPortrait.isEmpty()) {
 				mportraitIV.setImageResource(R.drawable.img_login);
 			} else {
 				Bitmap portrait = BitmapFactory.decodeFile(ui.userPortrait);
